The generator tests check a random generator once per run. The full name, address, company, email, word-count and digit checks each look at a single draw, so a word list entry or digit range that breaks the pattern only now and then usually slips through. Only the ID test repeats. The CSV test checks the header and the first data line only. The data map test reads each field back from one of its two maps only. Every generated or parsed value should be checked, repeated draws should be used throughout, and a failure should report the offending value.

The header comment of the test class says generated values are random and that only the ID test repeats, fifty times. That imbalance is the weakness I want to close. In generatorsDrawFromTheWordLists each generator is asked for one value. fullName, address, company, emails, RandomTextGenerator.generate(3, 4) and digits(3) are each checked against one sample. If one first name in a list held a hyphen, or the digit generator sometimes produced a leading 9, the test would pass most runs and fail rarely. That is the worst kind of test to have.

There is a second problem in the same method. Several checks are bare assertTrue calls with no message. Only the digits check passes the generated value as the failure message. When the full name pattern or the email validation fails, the report says only that an assertion failed, and the random value that caused it is gone. With random input, the value is the one thing needed to reproduce the failure.

saIdsAreValid already shows how the file handles randomness: a loop of 50 draws with the ID as the message of each assertion. I want to apply the same approach to the other generators rather than invent a new one. I am introducing a single class constant, SAMPLES, set to 50, and using it for the ID loop and the new generator loop. That keeps the two counts from drifting apart. The ID test's behaviour does not change, since its bound was already 50.

In the generator test I wrap the existing checks in a loop over SAMPLES. Each value is held in a local so it can be passed as the message. The patterns stay exactly as they are. The full name pattern allows letters, an optional middle name and a last part with spaces. The address pattern is digits, text, digits, text. The digits pattern is a first digit from 1 to 8 and two more digits. Nothing is loosened.

The word count check becomes assertEquals with the generated text as the message. It compares 3 against the length of trim().split(" "), which is the same condition as the old length == 3, only with the expected and actual counts in the report. For example, a generated text of "foo bar" used to fail with a plain AssertionError. It now fails with the text itself and expected 3 but was 2. A text of "one two three " trims to three parts and passes, as it did before.

Two generators are used in the file but never checked on their own: firstNames and fixed. The CSV test already relies on them, since it expects the first data line to match "[A-Za-z]+,7". That tells me firstNames yields letters only and fixed("7") yields exactly "7". Checking both directly inside the loop costs two lines. If they ever break, the failure then points at the generator rather than at the CSV writer.

The CSV test has the same single-sample gap in another form. It writes three data lines and asserts the count of four and the header. It then checks only lines.get(1), so lines 2 and 3 could be empty, badly quoted or missing their id without the test noticing. I am replacing the single check with a loop over lines.subList(1, lines.size()), passing each line as the message.

The qualified half of the CSV test writes only one line after setQualifier("\""). It relies on the quoted header in line 0 to show that the file was replaced. I am raising that second generate to five lines and asserting a size of six. Six rather than ten shows plainly that the earlier four lines are gone, not appended to. Each of the five lines is checked against the quoted pattern.

A third generate of SAMPLES lines on the same file then checks that a larger batch keeps the shape, with SAMPLES + 1 lines and every data line quoted. I do not try to reset the qualifier afterwards. Nothing in the test shows how an unset qualifier is expressed, and guessing at it would add a check resting on an assumption.

The data map test has a milder version of the same gap. The mapping file gives two entries, name to partner.name and total to invoice.total. The comment already says results can be read back by field name from fieldMap and by database name from dbMap. The test only reads name from fieldMap and invoice.total from dbMap, so half of each map goes unchecked. I am adding the two missing lookups: fieldMap total is "123.45" and dbMap partner.name is "Alice". With the sample invoice, the present lines confirm that "Alice" comes back under name and "123.45" under invoice.total. The new lines confirm the same values under the other key of each pair.

I am also asserting that each map holds exactly two entries. The mapping file has one comment line and two entries, and the comment in the test says lines starting with # are skipped. The size check pins down that the comment line adds nothing to either map. Both results are probably plain maps, since the test calls get on them. size() therefore should be available, but that is an inference.

The row test checks every line of its three layouts already, so there is little to sharpen there. The one gap is the uneven row. The titled row and the first row both assert getRowCount, but the uneven one does not, although its expected string plainly has three lines. I am adding an assertion that its row count is 3. It follows directly from the expected "abcde 1234\nfghij   56\nkl        \n". I leave the DocTable and filter assertions alone, because they are deterministic and fully checked.

The header comment now becomes false, since the ID test is no longer the only one that repeats. I am rewording it to say that each random generator is drawn SAMPLES times, the ID test with a checksum, and that the CSV test checks every line it writes. Fifty draws per generator keeps the run fast, because each draw is a word list pick or a few digits. The CSV file of 51 lines in the temporary folder is trivial. No production code or public name changes; only the test file grows stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the random text generators, the CSV writer, filename filters, fixed-position data maps and
- * fixed-width rows. Generated values are random, so the checks use patterns, and the ID test
- * repeats fifty times with a checksum over each result. The file tests write into a
+ * fixed-width rows. Generated values are random, so the checks use patterns, and every random
+ * generator is drawn SAMPLES (fifty) times, the ID test with a checksum over each result. The CSV
+ * test checks every line it writes, not only the first. The file tests write into a
  * TemporaryFolder that JUnit creates before each test and deletes after it.
  */
 package com.dorsatec.utils.text;
@@ -25,25 +26,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Draws per random generator; a single draw can match a pattern by luck. */
+    private static final int SAMPLES = 50;
+
     @Test
     public void generatorsDrawFromTheWordLists() {
-        // Letters for the first name, an optional middle name, then a last part that may itself
-        // contain spaces.
-        assertTrue(Generators.fullName().generate().matches("[A-Za-z]+ ([A-Za-z]+ )?[A-Za-z ]+"));
-        assertTrue(Generators.address().generate().matches("\\d+ .+ \\d+ .+"));
-        assertFalse(Generators.company().generate().isEmpty());
-        assertTrue(Utils.validateEmail(Generators.emails().generate()));
-        // The first argument is checked as the word count: after trimming, splitting on single
-        // spaces must give exactly three parts.
-        assertTrue(RandomTextGenerator.generate(3, 4).trim().split(" ").length == 3);
-        String digits = Generators.digits(3).generate();
-        // First digit 1 to 8 and two more digits; the value is the failure message.
-        assertTrue(digits, digits.matches("[1-8]\\d\\d"));
+        // Every generator is drawn SAMPLES times, since one word or digit that breaks the pattern
+        // only now and then would pass a single draw most of the time. Each generated value is the
+        // failure message of its check.
+        for (int n = 0; n < SAMPLES; n++) {
+            // Letters for the first name, an optional middle name, then a last part that may
+            // itself contain spaces.
+            String name = Generators.fullName().generate();
+            assertTrue(name, name.matches("[A-Za-z]+ ([A-Za-z]+ )?[A-Za-z ]+"));
+            String address = Generators.address().generate();
+            assertTrue(address, address.matches("\\d+ .+ \\d+ .+"));
+            assertFalse(Generators.company().generate().isEmpty());
+            String email = Generators.emails().generate();
+            assertTrue(email, Utils.validateEmail(email));
+            // First names are letters only and a fixed generator always gives its value back.
+            String first = Generators.firstNames().generate();
+            assertTrue(first, first.matches("[A-Za-z]+"));
+            assertEquals("7", Generators.fixed("7").generate());
+            // The first argument is checked as the word count: after trimming, splitting on single
+            // spaces must give exactly three parts.
+            String words = RandomTextGenerator.generate(3, 4);
+            assertEquals(words, 3, words.trim().split(" ").length);
+            String digits = Generators.digits(3).generate();
+            // First digit 1 to 8 and two more digits.
+            assertTrue(digits, digits.matches("[1-8]\\d\\d"));
+        }
     }
 
     @Test
     public void saIdsAreValid() {
-        for (int n = 0; n < 50; n++) {
+        for (int n = 0; n < SAMPLES; n++) {
             String id = Generators.saID().generate();
             // Six digits, four digits, a 0 or 1, an 8 and a check digit, 13 in all.
             assertTrue(id, id.matches("\\d{6}\\d{4}[01]8\\d"));
@@ -75,14 +92,29 @@
         List<String> lines = FileUtils.readLines(file);
         assertEquals(4, lines.size());
         assertEquals("name,id", lines.get(0));
-        assertTrue(lines.get(1).matches("[A-Za-z]+,7"));
+        // Every data line, not only the first, holds a name and the fixed id.
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line, line.matches("[A-Za-z]+,7"));
+        }
         // With a qualifier set, every header and value is wrapped in it, and the second generate
-        // replaces the file, since its first line is now the quoted header.
+        // replaces the file: its first line is now the quoted header, and five data lines give six
+        // lines in all rather than ten.
         csv.setQualifier("\"");
-        csv.generate(1, file);
+        csv.generate(5, file);
         lines = FileUtils.readLines(file);
+        assertEquals(6, lines.size());
         assertEquals("\"name\",\"id\"", lines.get(0));
-        assertTrue(lines.get(1).matches("\"[A-Za-z]+\",\"7\""));
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line, line.matches("\"[A-Za-z]+\",\"7\""));
+        }
+        // A larger batch keeps the same shape on every line.
+        csv.generate(SAMPLES, file);
+        lines = FileUtils.readLines(file);
+        assertEquals(SAMPLES + 1, lines.size());
+        assertEquals("\"name\",\"id\"", lines.get(0));
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line, line.matches("\"[A-Za-z]+\",\"7\""));
+        }
     }
 
     @Test
@@ -109,7 +141,12 @@
         FileUtils.writeStringToFile(text, "INVOICE\nName: Alice   \nTotal:  123.45\n", "UTF-8");
         DataMap.DataMapResult result = new DataMap(map).parse(text);
         assertEquals("Alice", result.fieldMap.get("name"));
+        assertEquals("123.45", result.fieldMap.get("total"));
+        assertEquals("Alice", result.dbMap.get("partner.name"));
         assertEquals("123.45", result.dbMap.get("invoice.total"));
+        // Two entries give two values in each map; the comment line adds none.
+        assertEquals(2, result.fieldMap.size());
+        assertEquals(2, result.dbMap.size());
         try {
             // A line without = or numbers makes the constructor throw IllegalArgumentException.
             FileUtils.writeStringToFile(map, "broken\n", "UTF-8");
@@ -134,6 +171,7 @@
         uneven.addValue("abcdefghijkl");
         uneven.addValue("123456");
         assertEquals("abcde 1234\nfghij   56\nkl        \n", uneven.getString());
+        assertEquals(3, uneven.getRowCount());
 
         Row titled = new Row(Arrays.asList(Column.padRight(5, 1), Column.padLeft(4, 0)));
         // Appended text comes out ahead of the values and counts as one of the two rows; calling
